The rate-adjust write-back should change a bill's loanrate only on a run with the third flag set. No test checks that a run without the flag leaves the rate alone, so a service that always overwrote loanrate would still pass the suite.

The class comment says the write-back sets the rateadjust_entry effect dates and the resetpoint on every run, and changes loanrate only when the third flag of the LoanWriteParam is set. The scheduled-run test covers the flagged side: a REPAYPLAN write with the third flag true moves the rate to 4.2. The other side has no check. The EXTEND and INTEREST writes in the afterint test never look at loanrate, and the INTEREST write in the scheduled test comes after the rate has already become 4.2. There it cannot tell "left alone" from "recomputed to the same value". So a regression that writes the rate on every run would go unnoticed, and that would silently reprice bills during plain interest or repayment write-backs.

I want one focused case rather than more assertions squeezed into the existing tests. The scheduled test already mixes sorting, trimming and the resetpoint, so an extra unflagged run there would change what its later assertions see. A separate bill at 3.6 with one adjustment row at 4.2 makes the difference plain. I give the row an entered effectdate of 2020-06-10 because the scheduled test shows that a REPAYPLAN write keeps an entered effect date. That way the expected dates do not depend on whether an unflagged run fills in missing ones.

The new case runs REPAYPLAN with flags false, false. It asserts that the effect date stays 2020-06-10, the resetpoint becomes 2020-06-10 (the earliest effect date, matching how the scheduled test derives it), and loanrate stays at 3.6. Under a service that wrongly applies the rate, this third assertion reads 4.2 and fails. The same bill then gets a REPAYPLAN run with the third flag true, and loanrate must become 4.2. This proves the row really does drive the rate once the flag is given, so the earlier 3.6 is not just a bill the service cannot price.

Edge cases: the bill keeps an expiredate of 2100-01-01, as in the scheduled test, so the row is not trimmed. The adjust date of 2020-06-01 lies in the past, so the row is in effect when the flagged run picks the rate. The comparison uses n("3.6"), the same helper the file already uses for rates, so the scale matches how newLoanBill probably stores the rate.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    void loanRateChangesOnlyWhenThirdFlagIsSet() {
+        // A run without the third flag sets effect dates and the resetpoint but leaves loanrate at
+        // 3.6; the same run with the flag set takes 4.2 from the row already in effect.
+        DynamicObject loanBill = with(newLoanBill("2020-01-01", "3.6"), "expiredate", d("2100-01-01"));
+        row(loanBill, "rateadjust_entry", "adjustdate", d("2020-06-01"), "adjustrate", n("4.2"), "effectdate", d("2020-06-10"));
+
+        service.doWrite(loanBill, new LoanWriteParam(LoanWBTypeEnum.REPAYPLAN, false, false));
+        assertEquals(List.of(d("2020-06-10")), effectDates(loanBill));
+        assertEquals(d("2020-06-10"), loanBill.getDate("resetpoint"));
+        assertEquals(n("3.6"), loanBill.getBigDecimal("loanrate"));
+
+        service.doWrite(loanBill, new LoanWriteParam(LoanWBTypeEnum.REPAYPLAN, false, true));
+        assertEquals(n("4.2"), loanBill.getBigDecimal("loanrate"));
+    }
+
+    @Test
     void afterInterestRowWithNoLaterInterestDateTakesItsAdjustDate() {
         DynamicObject loanBill = with(newLoanBill("2026-01-01", "3.6"), "rateadjuststyle", "afterint");
         row(loanBill, "interest_entry", "interesdate", d("2026-04-01"));
